The About entry in the profile menu is only a placeholder: tapping it shows a Snackbar with the word "About" and nothing else. Users have no way to see which version of the app they are running or how they are signed in, which makes support conversations harder. About should open a proper dialog showing the app's name, its version and package, and whether the user is signed in with Facebook, signed in normally, or not signed in. Because this information needs no account, About should also stay available on the logged-out profile screen. FAQ can stay a placeholder.

Today `doAbout` makes a Snackbar anchored on `txtUsername` with the text "About" and `Snackbar.LENGTH_LONG`. `doFaq` does the same with "Faq". Neither tells the user anything. In `initView`, the branch where both `getIsLogin()` and `getLoginFb()` are false hides every menu card, `menuAbout` included, along with the name, and shows `txtLogin`. So a guest cannot reach About at all, and a signed-in user gets a one-word toast-like bar.

The file already uses `MaterialDialog.Builder` for the logout confirmation, with `content`, `positiveText` and `build().show()`. A real About screen is most naturally the same kind of dialog: a title, a few lines of content, and an OK button. I don't want a new activity for this. That would mean a new layout and a manifest entry outside this file. A Snackbar cannot hold several lines of information comfortably either. The logout dialog is already the established pattern in this fragment.

The information comes from the installed package itself, so nothing depends on the server or on `ApiService`. `getContext().getApplicationInfo().loadLabel(packageManager)` gives the application label without my assuming any particular string resource exists. `PackageManager.getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. That call declares `PackageManager.NameNotFoundException`. For the running package it should never be thrown, but it has to be caught. When it is caught, I keep the defaults: "unknown" for the name, and a code of 0, which I simply omit. `versionName` can also be null if the build does not set it, so I guard for that separately and fall back to "unknown". The package name goes on its own line. It is probably `talvaren.android.mobileautoclinic`, judging by the R class the file imports.

The sign-in line reads the same two flags that `initView` uses, checked in this order. If `getLoginFb()` is true, the line is "Signed in with Facebook". Otherwise, if `getIsLogin()` is true, it is "Signed in". Otherwise it is "Not signed in". I check Facebook first because a Facebook login is the more specific state, if both flags are ever set. `preference` is assigned in `onCreateView` before `initView` runs, and the card can only be tapped once the view exists, so it is set whenever `doAbout` runs.

For a guest, the logged-out branch must stop hiding `menuAbout`. I drop only that one `setVisibility(View.GONE)` call. The other four cards, the name and the login prompt behave exactly as before. The comment above that branch currently says every menu card is hidden. It has to say that every card except About is hidden. Each `onCreateView` inflates a fresh layout, so About simply keeps whatever visibility the layout gives it. I assume that is visible, since the logged-in branches never touch it.

Now take an example. Say a build has versionName "1.0" and versionCode 1, and a guest opens the profile tab. Today the guest sees "You're not logged in" and the login text, with no cards at all. With the new lines, the About card is also shown. Tapping it opens a dialog titled "About". Its content is the app label, then "Version 1.0 (1)", then the package name, then "Not signed in". A user signed in through Facebook sees the same first three lines, and then "Signed in with Facebook". Today that same user would see only the Snackbar reading "About".

`doFaq` keeps its Snackbar. The comment that currently sits in `doAbout` says that About and FAQ only show a Snackbar anchored on the username view. It becomes false, so I move it to `doFaq` and narrow it to FAQ alone. The header comment of the class says menu taps "show placeholders". I reword it to mention the About dialog and the single remaining placeholder. The FAQ Snackbar is anchored on `txtUsername`, which is GONE for guests. FAQ stays hidden for guests, though, so that anchoring does not become a problem.

I build the text in a private helper rather than inline in the click handler. This keeps `doAbout` as short as the other handlers and keeps the try/catch out of the builder chain. The helper returns a plain String, which `content` accepts. A `StringBuilder` with newline separators matches the simple string handling elsewhere in the file. Dialog texts stay hard-coded, as the logout dialog's texts are, rather than being moved into resources, which would touch other files.

For new imports I need `android.content.Context` for the local variable, and `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. All three are standard Android. The generated view binding calls `target.doAbout()` and the other handlers by name, and it binds `menuAbout` as a field. I keep all those names and signatures unchanged, so the binding class compiles and behaves as before. `MainActivity` still constructs the fragment with no arguments.

A test should pin down the following. The About card is visible when both login flags are false, and the other four cards stay gone. Tapping About shows a dialog whose content contains the version name and package name, and the last line matches each of the three flag combinations. When `versionName` is null, the content reads "Version unknown". FAQ still produces its "Faq" Snackbar.

@@ -2,14 +2,18 @@
  * Shows the user's profile and account menu, or a login prompt when the user is signed in neither
  * by app login nor by Facebook. Name, email and photo come from AppPreference when stored there.
  * Otherwise they are fetched from ApiService and written back to the preferences, so later views
- * can read them locally. Menu taps open edit screens, show placeholders, or log out by clearing
+ * can read them locally. Menu taps open edit screens, show an About dialog with app and sign-in
+ * details, show a FAQ placeholder, or log out by clearing
  * the preferences, the Facebook session and the activity. An access-token tracker keeps
  * accessToken current between onCreate and onDestroy.
  */
 package talvaren.android.mobileautoclinic.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -107,11 +111,11 @@
      */
     private void initView(){
         // The user is treated as not logged in only when both login flags are false. Then every
-        // menu card and the name are hidden and txtLogin is offered instead.
+        // menu card except About, and the name, are hidden and txtLogin is offered instead.
+        // About needs no account, so it stays reachable.
         if(!preference.getIsLogin() && !preference.getLoginFb()){
             menuEditProfile.setVisibility(View.GONE);
             menuEditPassword.setVisibility(View.GONE);
-            menuAbout.setVisibility(View.GONE);
             menuFaq.setVisibility(View.GONE);
             menuLogout.setVisibility(View.GONE);
             txtUsername.setVisibility(View.GONE);
@@ -176,12 +180,56 @@
     }
     @OnClick(R.id.menu_about)
     void doAbout(){
-        // About and FAQ only show a Snackbar anchored on the username view.
-        Snackbar.make(txtUsername,"About",Snackbar.LENGTH_LONG).show();
+        // About opens a dialog with the app name, version, package and sign-in state.
+        new MaterialDialog.Builder(getContext())
+                .title("About")
+                .content(buildAboutText())
+                .positiveText("OK")
+                .build().show();
     }
     @OnClick(R.id.menu_faq)
     void doFaq(){
+        // FAQ only shows a Snackbar anchored on the username view.
         Snackbar.make(txtUsername,"Faq",Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the About text from the installed package and the login flags: application label,
+     * version name and code, package name, and how the user is signed in.
+     */
+    private String buildAboutText(){
+        Context context = getContext();
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence appName = context.getApplicationInfo().loadLabel(packageManager);
+        String versionName = "unknown";
+        int versionCode = 0;
+        try{
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if(info.versionName!=null){
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        }catch(PackageManager.NameNotFoundException e){
+            // The running package always exists, but the API declares the exception, so the
+            // defaults above are kept.
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(appName).append("\n");
+        text.append("Version ").append(versionName);
+        // A code of 0 means it could not be read, so it is left out.
+        if(versionCode > 0){
+            text.append(" (").append(versionCode).append(")");
+        }
+        text.append("\n").append(context.getPackageName()).append("\n");
+        // The Facebook flag is checked first, as it is the more specific login.
+        if(preference.getLoginFb()){
+            text.append("Signed in with Facebook");
+        }else if(preference.getIsLogin()){
+            text.append("Signed in");
+        }else{
+            text.append("Not signed in");
+        }
+        return text.toString();
     }
     @OnClick(R.id.txt_login)
     void doLogin(){
